The confirm dialog exposes its title, secondary text, button label and cancel-button setting as mutable properties, but they are only read while the dialog is being created. Code that keeps a dialog around and assigns a new title finds the old one still on screen, even after dismissing and showing it again. Assigning any of these four on an already created dialog should update it at once, including the title's text size. Setting the secondary text or button label back to null should bring back the layout's own text. Existing constructor calls must keep working unchanged.

ConfirmDialog declares titleText, secondaryTxt, confirmBtnTxt and showCancel as public vars, which tells a caller that they can be changed. The views, however, are filled inside onCreate, right after setContentView, and nothing looks at the properties again afterwards. Android runs onCreate once per Dialog instance, not once per show(), so even a dismiss followed by another show() brings back the first contents. The assignment succeeds, the property reads back the new value, and the screen disagrees with it. Callers do keep these dialogs in nullable fields, in the tracks fragment and in the wagering dialog, so reusing an instance is a natural thing to try.

Take a dialog built with the title "Confirm wager", 13 characters, whose titleText is later set to "Wager could not be placed", 25 characters. Today it goes on showing "Confirm wager" at 18sp. With the change the new title appears immediately and at 14sp, because the length rule runs again along with the text. That is why the size choice has to belong to the redraw and not stay a creation-time step: a long title left at 18sp would be only half an update.

The smallest approach would be an update method that callers must remember to call, but that leaves the misleading vars in place. Making them read-only would be honest, yet it would break any code that assigns them. I prefer to make assignment do what it appears to do. The four become observable properties in the class body, initialised from constructor parameters with the same names, order and default, so positional and named calls both still compile. Delegates.observable keeps each to a single line, where four handwritten setters would repeat the same body. The activity parameter is already handed to the Dialog superclass, so redrawing could not make a later change to it meaningful, and listener has no text to draw; both stay plain vars.

All four properties lead to one bindContent function, which takes over everything that used to follow setContentView in onCreate. Binding everything for each assignment does slightly more work than necessary, but it is a handful of view lookups, and it keeps creation and update from drifting apart. The click handlers get set again on each pass, which merely replaces them with equivalent ones. The cancel button's handling probably sits further down in that same stretch; I should check that it sets the visibility both ways, since showCancel can now go from true to false as well.

Timing needs care. A caller may assign a property between constructing the dialog and first showing it, when the layout has not been inflated. Looking up views then would touch the window before requestWindowFeature has run. A contentReady flag, set in onCreate after setContentView, makes bindContent return early until there is something to draw on, and onCreate then picks up the latest values. Once the dialog has been created, assignments touch views and therefore belong on the main thread, like any other view work.

Null is the subtle case. At present a null secondaryTxt or confirmBtnTxt simply skips the assignment, so the layout's text stays. If that skip were kept, going from "Try again" to null would leave "Try again" on screen. I therefore record the layout's two texts in onCreate before binding, and null falls back to them. For a dialog created with null the visible result is the same as now, because the layout's text is written back over itself.

Tests should pin down a title changed while showing, crossing from 15 to 16 characters and back so that the size follows; a property changed before the first show(); a change made after dismiss() and seen on the next show(); secondaryTxt and confirmBtnTxt going to a value and back to null; and showCancel toggled in both directions.

@@ -15,18 +15,40 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obvitra.R
+import kotlin.properties.Delegates
 
 class ConfirmDialog(var activity: Activity,
-                    var titleText: String,
-                    var secondaryTxt: String?,
-                    var confirmBtnTxt: String?,
+                    titleText: String,
+                    secondaryTxt: String?,
+                    confirmBtnTxt: String?,
                     var listener: DialogResponseListener? = null,
-                    var showCancel: Boolean = false): Dialog(activity, R.style.SD_CustomDialogTheme) {
+                    showCancel: Boolean = false): Dialog(activity, R.style.SD_CustomDialogTheme) {
+
+    // Setting one of these once the dialog has been created redraws it. Before that, the new value
+    // just waits for onCreate.
+    var titleText: String by Delegates.observable(titleText) { _, _, _ -> bindContent() }
+    var secondaryTxt: String? by Delegates.observable(secondaryTxt) { _, _, _ -> bindContent() }
+    var confirmBtnTxt: String? by Delegates.observable(confirmBtnTxt) { _, _, _ -> bindContent() }
+    var showCancel: Boolean by Delegates.observable(showCancel) { _, _, _ -> bindContent() }
+
+    // The texts the layout came with, for when secondaryTxt or confirmBtnTxt is null.
+    private var layoutSecondaryTxt: CharSequence? = null
+    private var layoutConfirmTxt: CharSequence? = null
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_confirm_generic)
+        layoutSecondaryTxt = findViewById<TextView>(R.id.secondary_txt)?.text
+        layoutConfirmTxt = findViewById<Button>(R.id.confirm_btn)?.text
+        contentReady = true
+        bindContent()
+    }
+
+    private fun bindContent() {
+        // The layout is not in place until onCreate, so there is nothing to draw on before that.
+        if (!contentReady) return
         findViewById<TextView>(R.id.title_txt)?.text = this.titleText
 
         // Titles of up to 15 characters get 18sp and longer ones get 14sp. For example, a
@@ -39,13 +61,9 @@
                 findViewById<TextView>(R.id.title_txt)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
             }
         }
-        // A null secondary or button text leaves whatever text the layout already holds.
-        secondaryTxt?.let { secondary ->
-            findViewById<TextView>(R.id.secondary_txt)?.text = secondary
-        }
-        confirmBtnTxt?.let { confirm ->
-            findViewById<Button>(R.id.confirm_btn)?.text = confirm
-        }
+        // A null secondary or button text falls back to the text the layout came with.
+        findViewById<TextView>(R.id.secondary_txt)?.text = secondaryTxt ?: layoutSecondaryTxt
+        findViewById<Button>(R.id.confirm_btn)?.text = confirmBtnTxt ?: layoutConfirmTxt
         findViewById<Button>(R.id.confirm_btn)?.setOnClickListener {
             // When a listener is set, it alone decides whether to dismiss, because the dialog does
             // not close itself.
